The status area of this base fragment has a retry button, but the base class never attaches any behaviour to it. When a load started through runTask or runTaskWithStatus fails, the button does nothing. Every subclass would have to keep its own copy of the task id, status and arguments just to repeat the request.

The base fragment should remember the last load it started. A tap on the retry button should repeat that load the same way it was first run. Fragments that never load through these methods should get their refresh hook instead.

Today the fragment binds retryButton from R.id.retry_btn in createContentView, right next to the empty icon and the loading and empty container, and then never touches it again in this class. runTask and runTaskWithStatus each cancel the current LoadDataTask, build a new one with the task id and a status, and call execute with the varargs array. Nothing about the request is kept except the loadTask reference. Once the task fails and handleError routes a status of 1 or below into showErrorMessage and then showStatus, the fragment shows an error with a retry button. By then it has already forgotten what it was asked to load.

The two starters differ in two ways, and those differences have to survive. runTask creates the task with status 0 and cancels the previous one with cancel(false). runTaskWithStatus passes the caller's status and cancels with cancel(true). Its own comment records that split. A retry that simply called runTaskWithStatus with the remembered status would quietly turn every retried runTask into an interrupting cancel. So the remembered request has to carry the cancel flag as well as the id, status and arguments.

I want one private path that both public starters go through. startTask records the request in a few fields: a flag saying a request exists, the id, the status, the cancel flag, and a copy of the arguments. It then hands off to launchTask, which is exactly the old body: cancel the previous task with the given flag, build LoadDataTask(this, taskId, status), execute. runTask becomes startTask(taskId, 0, false, args) and runTaskWithStatus becomes startTask(taskId, status, true, args). For every existing caller this gives the same cancel flag, status and arguments as before.

Retry calls launchTask directly rather than startTask. A retry should not rewrite the remembered request, and there is nothing new to record anyway. It passes a fresh copy of the stored arguments each time.

The copy matters because varargs arrays are sometimes built and kept by callers and then reused for the next page or query. Without the copy, a retry would run whatever the array holds at tap time rather than what was originally asked for. Callers may also pass an explicit null array. The old code handed that null straight to execute, so I keep null as null on both the record side and the retry side instead of cloning it.

The button itself gets a plain anonymous View.OnClickListener stored next to clickListener, and it is attached right after retryButton is looked up. I do not route it through HeaderClickListener. That listener is constructed elsewhere and is wired to the back button, the sort icon and sub_info; giving it a fourth id it probably does not expect would mean touching code outside this class. The retry button is looked up in both display modes, so the wiring sits outside the displayMode == 0 block.

I still guard the wiring with a null check. The pop-menu layout is a different inflation, and this class already treats several views as absent in mode 1. The status runnables posted from showStatus may manage the button's visibility; whether any of them also sets a listener still has to be checked. If one does, it will simply replace this default, which is no worse than today.

The click goes to a public onRetryClicked. If a request has been recorded, it calls retryLastTask; if not, it calls onRefresh. SimpleEmptyFragment is a good example of why the fallback is there. It calls showErrorMessage("空页面") straight from createSafely without ever running a task. Today its retry button is dead. Afterwards a tap reaches onRefresh, which is empty by default, so nothing visible changes unless a subclass overrides it. A fragment that loads through its own path can then make the button work just by overriding onRefresh, which it may already do.

Choosing between the two branches on the recorded flag, not on retryLastTask's return value, is deliberate. retryLastTask also refuses when the activity is null or finishing, mirroring the guard at the top of handleError. If the fallback keyed off the return value, a tap on a dying screen would still call onRefresh, which is exactly what the guard is meant to stop.

Three smaller methods round this out. retryLastTask is public and returns whether it started anything, so a subclass can call it from pull-to-refresh or a network-restored callback. hasRetryableTask lets a subclass decide whether to show its own retry affordance. clearLastTask lets a fragment drop the record, for instance after switching to an unrelated data set where repeating the old request would be wrong. clearLastTask also nulls the stored arguments so they are not held for the fragment's lifetime.

I do not clear the record on success. This class cannot tell success from failure itself; that is decided inside LoadDataTask, which probably calls onTaskResult or handleError. Keeping the last request after a success is harmless anyway, because the retry button is only shown in the error state.

Two examples show the difference. Take runTask(3, "page", 1), which fails with status 0. Today handleError sends it to showErrorMessage, the status area appears, and tapping retry does nothing. With the new lines the tap cancels the current task with cancel(false) and runs LoadDataTask(this, 3, 0) with a new array holding "page" and 1. Now take runTaskWithStatus(5, 2, x). Today the tap again does nothing. Afterwards it cancels with cancel(true) and runs LoadDataTask(this, 5, 2) with x. If the caller had changed its array after the first call, the retry still uses the original values.

The class comment says LoadDataTask runs one task at a time and cancels the previous one. I extend it with a sentence saying the last request is remembered so the retry button can run it again. The runTask comment about cancel flags and status 0 stays true and gains a note that the request is recorded.

A test should pin down a few things. After runTask, a simulated retry tap builds a LoadDataTask with status 0 and cancels with false. After runTaskWithStatus, it uses the given status and true. Changing the caller's args array after the call does not change what the retry runs. With no recorded request, the tap calls onRefresh. After clearLastTask, the tap calls onRefresh again. A finishing activity makes retryLastTask return false and start nothing.

@@ -4,8 +4,9 @@
  * views, mode 1 uses the pop-menu layout without them, and most header methods return early in
  * mode 1. The final createContentView(ViewGroup, Bundle) asks the subclass's
  * createContentView(Bundle) for the body. UI changes are posted through HandlerUtils as runnables,
- * and LoadDataTask runs one task at a time, cancelling the previous one. handleError either toasts
- * or fills the status area, depending on status.
+ * and LoadDataTask runs one task at a time, cancelling the previous one. The last task request is
+ * remembered, so the retry button in the status area can run it again (or call onRefresh when no
+ * task was run). handleError either toasts or fills the status area, depending on status.
  */
 package com.cyvorio.teacher.modules.main.base;
 
@@ -167,6 +168,10 @@
 		emptyIcon = (ImageView) rootView.findViewById(R.id.sub_empty_icon);
 		listContainer = rootView.findViewById(R.id.loading_empty_view);
 		retryButton = (Button) rootView.findViewById(R.id.retry_btn);
+		// The retry button repeats the last load in both modes; see onRetryClicked.
+		if (retryButton != null) {
+			retryButton.setOnClickListener(retryListener);
+		}
 		// These views and the notice views below are looked up inside their parent containers, not
 		// the root.
 		tipIcon = (ImageView) listContainer.findViewById(R.id.empty_icon);
@@ -235,15 +240,22 @@
 	private LoadDataTask loadTask;
 
 	/**
+	 * The request behind the last load started through runTask or runTaskWithStatus, kept so the
+	 * retry button can run it again. lastTaskArgs is a copy, so later changes to the caller's array
+	 * do not reach a retry.
+	 */
+	private boolean hasLastTask = false;
+	private int lastTaskId;
+	private int lastTaskStatus;
+	private boolean lastTaskInterrupts;
+	private Object[] lastTaskArgs;
+
+	/**
 	 * Passes false to cancel, where runTaskWithStatus passes true; the task is created with status
-	 * 0.
+	 * 0. The request is remembered for retryLastTask.
 	 */
 	public void runTask(int taskId, Object... args) {
-		if (loadTask != null) {
-			loadTask.cancel(false);
-		}
-		loadTask = new LoadDataTask(this, taskId, 0);
-		loadTask.execute(args);
+		startTask(taskId, 0, false, args);
 	}
 
 	public void onStatusChanged(int oldStatus, int newStatus) {
@@ -278,6 +290,13 @@
 
 	private View.OnClickListener clickListener = new HeaderClickListener(this);
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRetryClicked();
+		}
+	};
+
 	public void addHeaderView(View view, RelativeLayout.LayoutParams params) {
 		// headerLayout is null in mode 1, so the early return covers it either way.
 		if (displayMode == 1 || headerLayout == null) {
@@ -287,8 +306,25 @@
 	}
 
 	public void runTaskWithStatus(int taskId, int status, Object... args) {
+		startTask(taskId, status, true, args);
+	}
+
+	/**
+	 * Remembers the request for retryLastTask and starts it. mayInterrupt is handed to cancel
+	 * unchanged, so runTask and runTaskWithStatus keep cancelling the previous task as before.
+	 */
+	private void startTask(int taskId, int status, boolean mayInterrupt, Object... args) {
+		hasLastTask = true;
+		lastTaskId = taskId;
+		lastTaskStatus = status;
+		lastTaskInterrupts = mayInterrupt;
+		lastTaskArgs = args == null ? null : args.clone();
+		launchTask(taskId, status, mayInterrupt, args);
+	}
+
+	private void launchTask(int taskId, int status, boolean mayInterrupt, Object[] args) {
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			loadTask.cancel(mayInterrupt);
 		}
 		loadTask = new LoadDataTask(this, taskId, status);
 		loadTask.execute(args);
@@ -340,6 +376,47 @@
 	}
 
 	/**
+	 * Runs the last task again with the same id, status and arguments, cancelling the previous one
+	 * the same way the original call did. Returns false and starts nothing when no task has been
+	 * run, after clearLastTask, or once the activity is gone or finishing.
+	 */
+	public boolean retryLastTask() {
+		if (!hasLastTask) {
+			return false;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		launchTask(lastTaskId, lastTaskStatus, lastTaskInterrupts, lastTaskArgs == null ? null : lastTaskArgs.clone());
+		return true;
+	}
+
+	public boolean hasRetryableTask() {
+		return hasLastTask;
+	}
+
+	/**
+	 * Forgets the last request, so the retry button falls back to onRefresh.
+	 */
+	public void clearLastTask() {
+		hasLastTask = false;
+		lastTaskArgs = null;
+	}
+
+	/**
+	 * Called when the retry button in the status area is clicked. Retries the last task, or calls
+	 * onRefresh when no task has been run, so fragments that load by other means still react.
+	 */
+	public void onRetryClicked() {
+		if (hasLastTask) {
+			retryLastTask();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
 	 * Default body is null, in which case no body view is added.
 	 */
 	public View createContentView(Bundle savedInstanceState) {
